When the access code check cannot be carried out, for instance because authentication throws, the dialog tells the user the password is bad. That sends people off to retype or reset a code that may be perfectly correct, while the real trouble is elsewhere. Code that opens the dialog should be able to supply its own wording for that situation, so that a check that broke down reads differently from a code that was refused. A refused code must keep today's text, and dialogs opened without any such wording must behave exactly as they do now.

The weak spot is in validatePassword(). It starts with userAuthorized false, asks MishmashManager to authenticate the typed code, and on any Exception logs it and clears currentTypePassword. The finally block then looks only at userAuthorized, so a thrown exception and a plain refusal both become ValidationState.INVALID, and both put Constants.BAR_S_BAD_PASSWORD into the extra text. By the time the text is chosen, the knowledge that the check broke down is already gone. The only trace of it is in the log, which the person in front of the dialog does not read.

Take someone typing the code "abc" while authentication throws. Under the present lines userAuthorized stays false, the result is INVALID, and the extra text is BAR_S_BAD_PASSWORD. Under the new lines, with a parm built with the text "Check not possible", the result is still INVALID but the extra text is "Check not possible". If authentication instead returns false for "abc", the text is BAR_S_BAD_PASSWORD before and after, whatever wording the opener has supplied.

I want the opener to provide the wording rather than have this class pick one. A fixed replacement text would change what every existing dialog says, and it would need a new entry in the translated labels, which are kept elsewhere and would have to be filled in for each language. Showing the exception's own message is tempting since it is at hand in the catch block, but such messages are written for the log, may be null, and are not translated. A supplied string avoids both problems, and null can simply mean that nothing special was asked for.

I also considered returning a different ValidationState for a broken check. I decide against that because the dialog receives the state through handleValidationState, and other code probably branches on the values it already knows. The outcome for the user is the same anyway: the code has not been accepted. Only the explanation is misleading, so only the explanation should vary. INVALID therefore stays the result on both paths, and the notification to the caller still comes after the text is set.

The option belongs in a constructor as well as a setter. The portal window creates this parm with the no-argument constructor and holds it in an XIVDialogParm variable, so a setter that exists only on this class would be awkward to reach from there, whereas an extra constructor argument fits that style directly. The no-argument constructor stays, and with it checkFailedText remains null, so that caller keeps getting BAR_S_BAD_PASSWORD in both situations.

To tell the two cases apart I keep a local flag, checkFailed, which the catch block sets next to clearing currentTypePassword. A local is enough, because the fact matters only while the text for this one check is being chosen. A field would have to be reset at the right moments and could go stale between two attempts. The finally block passes the flag along with the result when it asks for the text.

The text is chosen in two places: in the finally block and in callBackValidation when the typed value equals the last one. Both use the same conditional on INVALID, and I would rather have the rule once, in getTextForResult. The repeated-value branch passes false for the flag. That is right because a check that throws an Exception sets currentTypePassword to null, so the same value typed again does not match it and is authenticated afresh. A stored result reached through that branch speaks for a code that was really judged, and it should say bad password when it is INVALID.

That gives a useful sequence to think through. The user types "abc" and the check throws, so the supplied text appears. The user types "abc" again, authentication now answers false, and the text becomes BAR_S_BAD_PASSWORD. A third "abc" takes the stored result and shows BAR_S_BAD_PASSWORD once more. If the second answer is true instead, the result is VALID and the extra text is null, so the wording from the failed attempt does not linger.

A test should pin down the text and the state together: an exception with supplied wording, an exception without it, a refusal with supplied wording, and the repeat after a failure. It should also confirm that the dialog is told INVALID only once the text is in place, since the dialog probably reads the text while handling the state. MishmashManager is reached through getInstance(), so the test needs some way to make authentication throw, and whether one exists still has to be checked.

@@ -15,11 +15,21 @@
 	private ValidationState validStateForValidatedPassword= null;
 	private XIVDialog caller= null;
 	private String extraTextToShow= null;
+	// Shown when the check itself fails; null means the bad password text is used for that too.
+	private String checkFailedText= null;
 
 	public XIVAccessCodeDialogParm() {
 		
 	}
 	
+	/**
+	 * @param checkFailedText text to show when the access code could not be checked because
+	 *        authentication threw an exception, or null to show the bad password text then as well
+	 */
+	public XIVAccessCodeDialogParm(String checkFailedText) {
+		this.checkFailedText= checkFailedText;
+	}
+
 	/**
 	 * With showMessage false the value is not checked: the result is VALID and the extra text is
 	 * cleared. A value equal to the last one checked without an error reuses the stored result
@@ -31,7 +41,8 @@
 			return ValidationState.VALID;
 		}
 		if (objToValidate.equals(currentTypePassword)) {
-			setExtraTextToShow(validStateForValidatedPassword== ValidationState.INVALID ? Constants.BAR_S_BAD_PASSWORD: null);
+			// A check that threw clears currentTypePassword, so a stored result is never a failed check.
+			setExtraTextToShow(getTextForResult(validStateForValidatedPassword, false));
 			dialog.handleValidationState(validStateForValidatedPassword);
 			return validStateForValidatedPassword;
 		} else  {
@@ -50,23 +61,48 @@
 
 	/**
 	 * Any exception from authentication is logged and leaves userAuthorized false, so the result
-	 * is INVALID. The finally block sets the message and notifies the caller on every path. The
+	 * is INVALID; checkFailed records it so that the message can differ from that of a refused
+	 * code. The finally block sets the message and notifies the caller on every path. The
 	 * local shadows the field; callBackValidation stores the returned value.
 	 */
 	private ValidationState validatePassword() {
 		boolean userAuthorized= false;
+		boolean checkFailed= false;
 		ValidationState validStateForValidatedPassword= ValidationState.VALIDATING;
 		try {
 			userAuthorized= MishmashManager.getInstance().authenticateManagerAccessCode(currentTypePassword);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			currentTypePassword= null;
+			checkFailed= true;
 		} finally {
 			validStateForValidatedPassword= userAuthorized ? ValidationState.VALID : ValidationState.INVALID;
-			setExtraTextToShow(validStateForValidatedPassword== ValidationState.INVALID? Constants.BAR_S_BAD_PASSWORD: null);
+			setExtraTextToShow(getTextForResult(validStateForValidatedPassword, checkFailed));
 			caller.handleValidationState(validStateForValidatedPassword);
 		}
 		return validStateForValidatedPassword;
+	}
+
+	/**
+	 * Only an INVALID result has a text. The check failed text applies when the check threw and
+	 * such a text was supplied; every other INVALID result shows the bad password text.
+	 */
+	private String getTextForResult(ValidationState result, boolean checkFailed) {
+		if (result!= ValidationState.INVALID) {
+			return null;
+		}
+		if (checkFailed && checkFailedText!= null) {
+			return checkFailedText;
+		}
+		return Constants.BAR_S_BAD_PASSWORD;
+	}
+
+	public String getCheckFailedText() {
+		return checkFailedText;
+	}
+
+	public void setCheckFailedText(String checkFailedText) {
+		this.checkFailedText = checkFailedText;
 	}
 
 	public String getExtraTextToShow() {
